The province list can only be given a selection by row position. A screen that wants to restore a province chosen earlier usually knows its name, not where it sits in the list, so it has to search the data itself. After the list is replaced, the adapter's remembered position can also point at the wrong row, because the highlight follows the name while the position does not. I would like to select a province by name and read back the current selection's name, position and id. That position should stay correct when the list is refreshed.

Today the adapter keeps its selection in three fields. selectedPos holds the row index, selectedText holds the item's name and mId holds the item's id. All three are written in setSelectedPosition, which ignores a null list or a position at or past the end. Passing -1 clears selectedPos and selectedText, and any other position stores the name and id from that row. The highlight in getView compares each row's name with selectedText, so what the user sees is driven entirely by the name.

updateListView only swaps the list and calls notifyDataSetChanged. selectedText survives, so the same province stays highlighted after a refresh. selectedPos does not follow it. Take a list of Beijing with id 1 and Shanghai with id 2, with Shanghai selected, so selectedPos is 1. Replace it with Anhui, Beijing and Shanghai. The highlight moves to row 2 with the name, but selectedPos still says 1, which is now Beijing. Nothing can read selectedPos from outside today, which is why the mismatch goes unnoticed. It matters as soon as the selection is exposed.

The missing piece is selecting by name. A caller that remembers "Shanghai" from a previous visit has to loop over its own copy of the data to find the index before calling setSelectedPosition. The adapter already compares names for highlighting, so finding a row by name belongs here. I will add a private lookup that returns the first index whose getName equals the given text, or -1 when the list is null, the name is empty or no row matches. It compares exactly, the same way getView does, so a name that selects a row is also a name that highlights it.

On top of that lookup sits a public setSelectedName. It returns whether a row is now selected. An empty or null name clears the selection through setSelectedPosition(-1) and returns false. A name that is not in the list returns false and leaves the current selection alone, because wiping a valid selection over a stale name would surprise the caller. A name that is found goes through setSelectedPosition, so the name, id and redraw all follow the same path a row click does. I considered writing selectedText directly and letting the highlight find the row. That would leave selectedPos and mId unset, which is the same inconsistency I am trying to remove.

updateListView will run the same lookup whenever selectedText is not empty. It sets selectedPos to the new index and refreshes mId from that row. In the example above, selectedPos becomes 2 and mId stays 2. If the name has vanished from the new list, selectedPos becomes -1 while selectedText and mId are kept. No row highlights in that case, exactly as today. If a later refresh brings the province back, it highlights again and its position is recovered. I do not clear the name there, because the current behaviour of keeping the highlight across refreshes is something callers may depend on.

Reading the selection back needs getSelectedPosition, getSelectedName and getSelectedId. mId is never reset today, so after clearing it would still report the old id. The clear branch of setSelectedPosition will set it to 0, which is also its value before anything has been chosen. The field gets a comment saying so. The class comment gains a sentence about restoring a selection by name and the position being looked up again on refresh. The existing comments about highlighting by name and about -1 clearing the selection stay true.

On edge cases, duplicate names resolve to the first matching row, while getView still highlights every row with that name. That matches the note on selectedText. A null list makes setSelectedName return false without touching anything. Clicks are unchanged, because the click listener still calls setSelectedPosition before the item listener.

A test should cover several cases. Selecting "Shanghai" by name on the two-row list gives position 1, name "Shanghai", id 2 and a true result. An unknown name returns false and keeps the previous values. An empty name clears everything and makes the id 0. Replacing the list with Anhui in front moves the position to 2. Replacing it with a list lacking Shanghai gives position -1 while the name is still reported.

@@ -4,8 +4,10 @@
  * follows the scroll. getSectionForPosition and getPositionForSection turn character codes into
  * row indexes, and getView, getPinnedHeaderState and configurePinnedHeader are built on them.
  * Selection is kept as the chosen item's name, so a row click stores that name, refreshes every
- * row and then tells the registered item listener. As a scroll listener it forwards scroll offsets
- * to a PinnedHeaderListView and calls the hide listener once scrolling comes to rest.
+ * row and then tells the registered item listener. A selection can also be restored by name, and
+ * the selected position is looked up again by name whenever the list is replaced. As a scroll
+ * listener it forwards scroll offsets to a PinnedHeaderListView and calls the hide listener once
+ * scrolling comes to rest.
  */
 package com.velvimex.ui.servicehall.adapters;
 
@@ -51,6 +53,9 @@
      * it.
      */
     private boolean scrollFlag = false;// 标记是否滑动
+    /**
+     * Id of the item last chosen; 0 before any choice and after the selection is cleared.
+     */
     private int mId ;
     private OnScrollHideListener mOnScrollHideListener;
 
@@ -63,6 +68,14 @@
 
     public void updateListView(List<ProviceInfoBean> mProviceInfoData) {
         this.mProviceInfoData = mProviceInfoData;
+        // The highlight follows the name, so the stored position is looked up again in the new
+        // list; it becomes -1 when the name is no longer present.
+        if (!TextUtils.isEmpty(selectedText)) {
+            selectedPos = findPositionByName(selectedText);
+            if (selectedPos != -1) {
+                mId = mProviceInfoData.get(selectedPos).getmId();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -169,9 +182,54 @@
             } else {
                 selectedPos = pos;
                 selectedText = "";
+                mId = 0;
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 按名称设置选中项
+     *
+     * @param name
+     * @return true if a row with this name is now selected
+     */
+    public boolean setSelectedName(String name) {
+        // An empty name clears the selection; an unknown name leaves the current one untouched.
+        if (TextUtils.isEmpty(name)) {
+            setSelectedPosition(-1);
+            return false;
+        }
+        int pos = findPositionByName(name);
+        if (pos == -1) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public String getSelectedName() {
+        return selectedText;
+    }
+
+    public int getSelectedId() {
+        return mId;
+    }
+
+    private int findPositionByName(String name) {
+        if (mProviceInfoData == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mProviceInfoData.size(); i++) {
+            if (name.equals(mProviceInfoData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
